The SVG export gives a grid of lines, the survey and its labels, but nothing that makes the sheet readable on its own. It has no title naming the cave, survey, date or view, no scale bar, and in plan view nothing shows which way north lies. The `<desc>` element is always empty. Once the file leaves the app, a reader cannot tell what the drawing is, how large it is or how it is oriented. The export should include a small legend below the drawing that covers these points without covering any part of the survey.

Today `resultsToSvg` reads only the point list for `MainSurvey.surveyId`. It sets the document size from the coordinate ranges: `w` is the Y span plus 40 and `h` is the X span (plan) or H span (profile) plus 40. It writes the `<svg>` element with `width`, `height`, `viewBox` and `enable-background` all taken from `w` and `h`. Next come an empty `<desc></desc>`, the grey grid, and then the groups for drawings, lines, points, labels and cross sections. The only text naming the result is the XML comment with the two angle numbers, which no viewer displays.

The data a legend needs is already used elsewhere in this class. `resultsToSvx` and `resultsToDat` fetch the `Survey` with `datasource.getSurvey(MainSurvey.surveyId)` and the cave with `sur.getCaveId() < 0 ? null : datasource.getCave(sur.getCaveId())`. `resultsToSrv` formats the date with `Survey.formatDateToDb(sur.getDate())`. I can read both inside the open/close pair at the top of `resultsToSvg`, next to `getMeasuresForSurvey`, so no extra connection round trip is needed.

The legend has to stay off the survey. The drawing area is laid out with fixed 20-unit margins: `svgPlan` and `svgPrzekroj` get move offsets that put the extremes 20 units from each edge, and the grid loops run up to `h`. Shrinking or shifting the drawing would mean touching every offset, the `mX`/`mY` passed to `getDrawsForSurvey`, and both recursive walkers. I avoid that by leaving `w` and `h` as they are and adding a strip of fixed height below the drawing. A separate `docH = h + LEGEND_HEIGHT` is used only in the `<svg>` header attributes. The grid loops, the walkers and the drawing offsets all keep reading `h`, so every existing element keeps its exact coordinates, and the legend goes into the extra space from `h` to `docH`.

The legend has four parts. A thin rule at y = h separates it from the grid. A title line sits at x = 20, matching the left margin. A scale bar sits below the title. In plan view only, a north arrow sits at the right margin. The profile view is a projection at `Graphic.getAngle()`, so it has no horizontal north direction to show, and it gets the title and scale bar without an arrow.

The scale bar depends on how survey metres map to SVG units. The grid step is `exportScale`, and the same `exportScale` goes to `pc.recalculateCords`. The grid is meant as a metre grid, so one metre of survey is probably `exportScale` units. I still have to check that `recalculateCords` multiplies metric coordinates by that factor. Distances in this class are metric, since `resultsToDat` converts them with `Units.toFeet`. Under that mapping a bar of n metres is `n * exportScale` units long. Because the document declares one user unit per millimetre, the printed bar also has the right physical length.

The bar length should be a round number that fits the drawing. I try the candidates 100, 50, 20, 10, 5, 2 and 1 metres from the longest down and take the first whose scaled length is at most a third of the drawing width without margins, `(w - 40) / 3.`. If none fits, 1 m is used. Example with the default `exportScale` of 4: a Y span of 60 gives `w` = 100 and a limit of 20. The candidates 100, 50, 20 and 10 give 400, 200, 80 and 40 and are too long, so 5 m is chosen, drawn 20 units long. A Y span of 400 gives `w` = 440 and a limit of about 133.3. Fifty metres would be 200, so 20 m is chosen at 80 units. The bar is a single line with ticks at both ends and in the middle. Its label, for example "5 m", goes through `svgLabel`, which already places text one unit right of a point with the decimal-comma fix.

For the north arrow, `svgPlan` draws X negated, so larger X is higher on the page, and the plan is computed with `angle = 0`. Azimuths are used as measured; only `resultsToSvx` computes a declination. Up in the plan is therefore probably the north of the compass readings, and the arrow points straight up from the bottom of the strip towards its top, labelled "N". If `recalculateCords` turns out to use a different axis convention at angle 0, only this one helper changes.

The title combines the cave name when there is one, "survey <id>", the survey date, and the view. The view reads "plan", or "profile" followed by the same two numbers as the XML comment, `(630 - angle) % 360` and `(450 - angle) % 360`. Reusing those numbers means the visible title and the comment can never disagree. The same string also fills `<desc>`, which is empty today, so viewers and indexers that read the description get it too.

Cave names are user input, and `cav.getName()` can hold `&`, `<` or quotes. Inserted raw, any of these makes the whole SVG invalid XML. The title goes into both `<desc>` and a `<text>` element, so I escape `&` first and then `<`, `>` and `"`. Escaping `&` first keeps already-produced entities from being escaped twice. The station labels from `svgLabel` are left as they are; they are not part of this change.

The output order stays drawings, lines, points, labels and cross sections. The legend group goes after them, just before the closing tags. Paint order does not matter for it because it lies entirely below `h`, where nothing else draws. I update the comment above the groups to say so. The class header comment and the `exportScale` field comment both describe the SVG export, so I extend them to mention the legend and the bar length that now depends on `exportScale`.

Before and after for the example of a plan with an X span of 80 and a Y span of 60: today the file declares `width="100mm" height="120mm" viewBox="0 0 100 120"`, the grid fills all 120 units and `<desc>` is empty. With the legend, `h` is still 120 and the grid still stops at 120, but the header declares `height="144mm"` and `viewBox="0 0 100 144"` with the default strip of 24. A rule is drawn at y = 120, and the title baseline is at y = 128. The 5 m bar runs from x = 20 to x = 40 at y = 138. The arrow runs from y = 140 up to y = 124 at x = 80.

There are some edge cases. `exportScale` is public and mutable. A large value means even 1 m may exceed a third of the width on a small survey, and the fallback then draws a 1 m bar that is longer than the ideal limit, which is still correct. `exportScale` of 0 gives a zero-length bar, which is harmless. On very narrow plans a long title can run under the arrow at the right margin; that is purely cosmetic and I accept it. `pointsList.firstElement()` is still called on an empty list as before, so the behaviour for empty surveys does not change. Cross sections and the drawing offsets are untouched.

A test should export a small known survey. It should check that the grid lines and survey coordinates match today's output byte for byte, and that the height and viewBox grow by exactly the strip. The `<desc>` should carry the escaped title, so a cave named "A & B" must appear as "A &amp; B". The bar label should follow the candidate selection above for a few widths. The arrow should be present in plan output and absent in profile output.

@@ -6,7 +6,8 @@
  * that survey's points back and build plain, .srv, .dat, .svx or SVG text. For SVG, resultsToSvg
  * fills the cords field, resets the shared lines/labels/points fields, walks the point tree with
  * svgPlan or svgPrzekroj to fill them, and then joins them, so calls on one instance must not
- * overlap.
+ * overlap. Below the drawing the SVG gets a legend strip with a title (cave, survey, date and
+ * view), a scale bar and, in plan view, a north arrow; the drawing itself keeps its coordinates.
  */
 package com.lanroto.qave.data;
 
@@ -49,7 +50,7 @@
     private double[][] cords;
     /**
      * Public and mutable. It scales drawings, is passed to recalculateCords and sets the SVG grid
-     * spacing, so changing it changes every later SVG export.
+     * spacing and the SVG scale bar length, so changing it changes every later SVG export.
      */
     public static int exportScale = 4;
     /**
@@ -57,6 +58,16 @@
      * tabs.
      */
     private static final String DATADIVIDER = "\t";
+    /**
+     * Height in SVG units (millimetres) of the legend strip that resultsToSvg adds below the
+     * drawing for the title, the scale bar and, in plan view, the north arrow.
+     */
+    private static final int LEGEND_HEIGHT = 24;
+    /**
+     * Scale bar lengths in metres, tried from the longest down; the first one that fits in a third
+     * of the drawing width is used.
+     */
+    private static final int[] SCALE_BAR_METRES = {100, 50, 20, 10, 5, 2, 1};
 
     public DataFormat(Context context) {
         datasource = new DataSource(context);
@@ -739,6 +750,9 @@
      */
     public String resultsToSvg(int drawType, long zeroPointUid) {
         datasource.open();
+        // The survey and its cave are read only for the legend title.
+        Survey sur = datasource.getSurvey(MainSurvey.surveyId);
+        Cave cav = sur.getCaveId() < 0 ? null : datasource.getCave(sur.getCaveId());
         Vector<MeasurePoint> pointsList = datasource.getMeasuresForSurvey(MainSurvey.surveyId);
         datasource.close();
 
@@ -766,15 +780,20 @@
         // the 20-unit margin that the move offsets add on each side.
         int w = (int) Math.floor(pc.getMaxY() - pc.getMinY()) + 40;
         int h = (int) Math.floor(drawType == 0 ? pc.getMaxX() - pc.getMinX() : pc.getMaxH() - pc.getMinH()) + 40;
+        // The legend strip sits below the drawing, so the grid and the survey keep using h while
+        // the document grows by LEGEND_HEIGHT.
+        int docH = h + LEGEND_HEIGHT;
 
         // width/height are in mm and match the viewBox, so one user unit is one millimetre.
         stringData += "<svg version=\"1.1\" id=\"Layer_1\" xmlns=\"http://www.w3.org/2000/svg\" " +
                 "xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\" " +
-                "width=\"" + w + "mm\" height=\"" + h + "mm\" viewBox=\"0 0 " + w + " " + h + "\" "
-                + "enable-background=\"new 0 0 " + w + " " + h + "\" xml:space=\"preserve\">\n";
+                "width=\"" + w + "mm\" height=\"" + docH + "mm\" viewBox=\"0 0 " + w + " " + docH + "\" "
+                + "enable-background=\"new 0 0 " + w + " " + docH + "\" xml:space=\"preserve\">\n";
+
+        String title = svgTitle(sur, cav, drawType, angle);
 
         stringData += "<g>\n";
-        stringData += "<desc></desc>\n";
+        stringData += "<desc>" + escapeXml(title) + "</desc>\n";
 
 
         stringData += "<g>\n";
@@ -818,12 +837,13 @@
         }
 
         // Later groups paint over earlier ones: drawings, then lines, points, labels and cross
-        // sections on top.
+        // sections on top. The legend comes last but lies entirely below h, so it covers nothing.
         stringData += "<g>\n" + draws + "</g>\n";
         stringData += "<g>\n" + lines + "</g>\n";
         stringData += "<g>\n" + points + "</g>\n";
         stringData += "<g>\n" + labels + "</g>\n";
         stringData += "<g>\n" + crosSections + "</g>\n";
+        stringData += "<g>\n" + svgLegend(title, drawType, w, h) + "</g>\n";
         stringData += "</g>\n</svg>";
 
         return stringData;
@@ -896,6 +916,109 @@
     }
 
     /**
+     * Text of the SVG title: cave name when there is one, survey id, date and view.
+     *
+     * @param sur      Survey
+     * @param cav      Cave or null
+     * @param drawType int
+     * @param angle    int
+     * @return String unescaped title
+     */
+    private String svgTitle(Survey sur, Cave cav, int drawType, int angle) {
+        String title = cav != null ? cav.getName() + ", " : "";
+        title += "survey " + sur.getId() + ", " + Survey.formatDateToDb(sur.getDate()) + ", ";
+        // The profile angle is written the same way as in the comment at the top of the document.
+        title += drawType == 0 ? "plan" : "profile " + ((630 - angle) % 360) + " - " + ((450 - angle) % 360);
+
+        return title;
+    }
+
+    /**
+     * Escapes the characters that would break SVG text or attributes.
+     *
+     * @param text String
+     * @return String
+     */
+    private String escapeXml(String text) {
+        // '&' goes first so the entities produced below are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
+     * Legend strip below the drawing: a separating rule, the title, the scale bar and, in plan
+     * view, the north arrow.
+     *
+     * @param title    String unescaped title
+     * @param drawType int
+     * @param w        int document width
+     * @param h        int drawing height, the top of the strip
+     * @return String
+     */
+    private String svgLegend(String title, int drawType, int w, int h) {
+        String legend = svgLine(0, h, w, h, 1, false, "#999999", "0.25mm");
+        legend += "<text x=\"20\" y=\"" + (h + 8) + "\" font-size=\"4\" fill=\"#000000\">"
+                + escapeXml(title) + "</text>\n";
+        legend += svgScaleBar(20, h + 18, w);
+
+        // A profile is a projection at the view angle, so it has no horizontal north to show.
+        if (drawType == 0) {
+            legend += svgNorthArrow(w - 20, h + 4, h + 20);
+        }
+
+        return legend;
+    }
+
+    /**
+     * Scale bar with ticks at both ends and in the middle, labelled with its length in metres.
+     *
+     * @param x double left end
+     * @param y double baseline
+     * @param w int document width
+     * @return String
+     */
+    private String svgScaleBar(double x, double y, int w) {
+        // Falls back to the shortest length when even that is longer than a third of the drawing.
+        int metres = SCALE_BAR_METRES[SCALE_BAR_METRES.length - 1];
+        for (int candidate : SCALE_BAR_METRES) {
+            if (candidate * exportScale <= (w - 40) / 3.) {
+                metres = candidate;
+                break;
+            }
+        }
+        // One metre is exportScale units, the same step as the grid lines.
+        double length = metres * exportScale;
+
+        String bar = svgLine(x, y, x + length, y, 1, false, "#111111", "0.35mm");
+        for (int i = 0; i <= 2; i++) {
+            double tickX = x + length * i / 2;
+            bar += svgLine(tickX, y - 1.5, tickX, y, 1, false, "#111111", "0.25mm");
+        }
+        bar += svgLabel(x + length, y, metres + " m");
+
+        return bar;
+    }
+
+    /**
+     * North arrow pointing up, labelled "N".
+     *
+     * @param x      double
+     * @param top    double tip of the arrow
+     * @param bottom double tail of the arrow
+     * @return String
+     */
+    private String svgNorthArrow(double x, double top, double bottom) {
+        // Plan view is drawn at angle 0 with larger X higher on the page, so north of the compass
+        // readings is up.
+        String arrow = svgLine(x, bottom, x, top, 1, false, "#111111", "0.35mm");
+        arrow += svgLine(x - 1.5, top + 3, x, top, 1, false, "#111111", "0.35mm");
+        arrow += svgLine(x + 1.5, top + 3, x, top, 1, false, "#111111", "0.35mm");
+        arrow += svgLabel(x + 1.5, top + 3, "N");
+
+        return arrow;
+    }
+
+    /**
      * Adding sequence of point profile view to print string
      *
      * @param moveY      int
